The two client-to-server messages each spell out the same server-side handling by hand. Each gets the context, queues work, looks up the sender, skips a null sender or one failing the fruit test, and marks the packet handled. The client-bound snapshot repeats the queue-and-mark part too. Any new request needs the gate copied again, and a copy that drops the fruit check or the handled flag would go unnoticed. The rule "only a fruit sender, on the server thread" should be stated once, with Input and Melee behaving exactly as they do today.

Three handlers in this class share the same shape. Sync.handle fetches the NetworkEvent.Context from the supplier, passes a lambda to enqueueWork so WindClient.apply runs on the main thread, and then calls setPacketHandled(true). Input.handle and Melee.handle do the same two context calls. Inside their queued lambdas they also repeat a gate: read context.getSender(), and act only when the player is non-null and WindController.fruit(player) is true. The only real difference between the two server handlers is the final call: WindController.input(player, message.held) in one, WindController.swordSwing(player) in the other.

The weakness is that this gate is the actual security-neutral contract of the channel. Client requests only reach the controller for a real sender who holds the fruit, and only on the server thread. Yet it is written out twice, with a comment explaining it on only one copy. A third request type would most likely be written by copying one of these bodies. Nothing in the structure makes the enqueue or the handled flag hard to forget. The duplication also makes the two handlers harder to compare at a glance, because the line that matters is buried in the boilerplate.

I plan two small private static helpers on WindNetwork, placed just before the Sync record. The first, enqueue, takes a context and a Runnable, queues the runnable with enqueueWork and marks the packet handled. The second, forFruitSender, takes the supplier and a Consumer of ServerPlayer. It gets the context once and hands enqueue a lambda that reads the sender, applies the null and fruit checks, and passes the player to the consumer. The records are nested in WindNetwork, so they can call these private methods directly. The only new import is java.util.function.Consumer.

Why two helpers and not one? Sync is a client-bound message with no sender and no fruit test, so folding it into the gated helper would be wrong. But it does share the queue-and-mark half, so splitting that half out lets all three handlers go through one place that sets the handled flag. enqueue takes the context itself rather than the supplier. This keeps forFruitSender to a single supplier.get() call, and the lambda that calls getSender() captures that same context object, which is the same thing the current code does.

I also weighed doing the gating at registration time instead, by wrapping the handler passed to registerMessage. That would move the behaviour away from the records. The header comment and readers expect each record's handle method to describe what the message does, so I leave register alone. Changing the message ids, the encoder and decoder, or the channel version is out of the question anyway. Those are the wire protocol both sides agree on, and this change touches none of them.

For Melee I use a lambda, player -> WindController.swordSwing(player), rather than a method reference. I have not checked swordSwing's exact parameter type or overloads. The lambda compiles under the same conditions as the present direct call, while a method reference could hit an ambiguity if there are overloads. Input becomes forFruitSender(supplier, player -> WindController.input(player, message.held)). Sync.handle becomes a single enqueue call. I keep its comment about running on the main thread rather than the network thread, because that comment still describes the line right below it. The explanation of the gate, that a null sender or a failing fruit test makes the message a no-op, moves onto forFruitSender's doc comment, since it now applies to both requests.

Ordering is preserved. Today each handler calls enqueueWork before setPacketHandled, and enqueue does the same. The sender lookup still happens inside the queued work, not on the network thread. The fruit check still runs on the server thread, at the moment the work executes, so a player who loses the fruit between sending and processing is still rejected as before. The class header comment says Input and Melee run on the server thread and call input or swordSwing for a sender passing fruit. That stays true word for word, so it needs no change.

Some concrete cases. A fruit holder who presses the key makes the client send Input(true). Today that queues work in which getSender returns the player, fruit returns true, and input(player, true) runs. Afterwards forFruitSender queues the same check and the packet is marked handled, then the consumer calls input(player, true) when the work runs. A player without the fruit who sends Melee gets nothing today, because fruit is false and swordSwing is skipped, and gets nothing afterwards, because the consumer is never invoked. If getSender returns null, which is what the context reports for packets without a server player, both versions skip the action and still mark the packet handled.

Callers are unaffected. Elsewhere in the program, WindController builds new WindNetwork.Sync instances and sends them, and the client sends new WindNetwork.Input(true), Input(false) and new WindNetwork.Melee(). The record components, constructors, CHANNEL and register() keep their names and signatures. The helpers are private, so they add no surface that other files could depend on.

A test should pin down the gate on both request types. Input from a sender passing fruit must call input with the held flag as sent, in both the true and false cases, and Melee from such a sender must call swordSwing. A null sender and a sender failing fruit must produce no controller call. In every case, including the rejected ones, the packet must be marked handled and the work must be queued, not run inline. For Sync, the test should check that WindClient.apply receives the decoded message through enqueueWork.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -55,6 +56,25 @@
                 new Sync(entity.m_19879_(), entity.m_20148_(), WindController.snapshot(entity)));
     }
 
+    /**
+     * Queues work onto the main thread and marks the packet handled, in that order.
+     */
+    private static void enqueue(NetworkEvent.Context context, Runnable work) {
+        context.enqueueWork(work);
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Runs action on the server thread for the sending player. A null sender or a player failing
+     * the fruit test makes the message a no-op; the packet is marked handled either way.
+     */
+    private static void forFruitSender(Supplier<NetworkEvent.Context> supplier,
+                                       Consumer<ServerPlayer> action) {
+        NetworkEvent.Context context = supplier.get();
+        enqueue(context, () -> { ServerPlayer player = context.getSender();
+            if (player != null && WindController.fruit(player)) action.accept(player); });
+    }
+
     public record Sync(int id, UUID uuid, CompoundTag data) {
         static void write(Sync message, FriendlyByteBuf buffer) {
             // read must take the fields back in this same order: id, UUID, tag.
@@ -64,11 +84,9 @@
             return new Sync(buffer.m_130242_(), buffer.m_130259_(), buffer.m_130260_());
         }
         static void handle(Sync message, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
             // apply is queued onto the main thread rather than run on the network thread that
             // decoded the packet.
-            context.enqueueWork(() -> WindClient.apply(message));
-            context.setPacketHandled(true);
+            enqueue(supplier.get(), () -> WindClient.apply(message));
         }
     }
 
@@ -76,21 +94,13 @@
         static void write(Input message, FriendlyByteBuf buffer) { buffer.writeBoolean(message.held); }
         static Input read(FriendlyByteBuf buffer) { return new Input(buffer.readBoolean()); }
         static void handle(Input message, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> { ServerPlayer player = context.getSender();
-                // A null sender or a player failing the fruit test makes the input a no-op.
-                if (player != null && WindController.fruit(player))
-                    WindController.input(player, message.held); });
-            context.setPacketHandled(true);
+            forFruitSender(supplier, player -> WindController.input(player, message.held));
         }
     }
 
     public record Melee() {
         static void handle(Melee message, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> { ServerPlayer player = context.getSender();
-                if (player != null && WindController.fruit(player)) WindController.swordSwing(player); });
-            context.setPacketHandled(true);
+            forFruitSender(supplier, player -> WindController.swordSwing(player));
         }
     }
     private WindNetwork() {}
